When the reference panel is disabled, it ignores taps but still looks fully interactive. The upload prompt keeps its bright color, the replace badge stays on the preview, and a failed reference still says "点击重试" although tapping it does nothing. The user is invited to do something that silently fails.

While the panel is disabled, the upload prompt should appear in the muted auxiliary text color, and neither the replace badge nor the retry hint should be shown. The preview image, the progress spinner and the error message must remain visible. An enabled panel should look and behave as it does today.

ReferencePanel takes an enabled flag, and the panel's Box passes it to clickable together with onClick. The header comment says that taps on the error box go to onRetry and depend on the same flag. So the flag decides whether a tap does anything, but none of the elements that invite a tap consult it. That mismatch is the defect: the handlers know about the disabled state and the drawing does not.

Three elements are affected. The upload prompt, an add icon above the text "上传参考图", always uses TextImportant_F7F8FA for both the icon tint and the text. The replace badge is drawn whenever a reference exists. The "点击重试" line is drawn in the error box in the accent color 0xFFFF7752. Each of them reads as an offer, and with enabled false each offer is empty.

Take a reference whose status is ERROR, whose errorMessage is null, and a panel with enabled = false. Today the user sees the preview, the badge in the top-right corner, and a box with "上传失败" and "点击重试" below it. Tapping the badge falls through to the panel's disabled clickable, and tapping the box reaches a disabled onRetry, so nothing happens in either case. With the new behavior the same input shows the preview and a box with only "上传失败". With enabled = true it still shows the badge and both lines.

The second example is reference = null with enabled = false. At present the icon and text are drawn in TextImportant_F7F8FA, exactly as on a panel that accepts an upload. Afterwards both take TextAuxiliary_75787E. I choose the color once, in a local promptColor above the Column, so the icon and its text cannot drift apart.

I treat the prompt differently from the badge and the hint on purpose. The prompt is the only content of an empty panel, so hiding it would leave a blank rectangle that explains nothing. Greying it keeps the panel recognisable and uses a color that, by its name, is the theme's auxiliary text color. The badge and the hint are additions to content that stands on its own, so leaving them out loses no information. The badge is also a drawable shown without a colorFilter, on its own dark backdrop, so a greyed version would need a separate treatment for little gain.

The obvious alternative is a single alpha on the whole panel when it is disabled. It would be shorter, but it would also fade the user's reference image, the spinner and the error message. Those are status and content rather than controls, and they matter just as much while taps are blocked. A failure message in particular should not become harder to read because the screen is busy. I therefore apply the flag only to the elements that ask for a tap.

Layout needs a quick check. The badge is aligned to TopEnd inside the panel's Box and overlays the preview, so its absence does not move or resize the image. The retry hint is a child of the error Column, so without it the box becomes one line shorter, and its width then follows the message alone. The box stays centered, and I do not want to reserve an empty line for a hint that is not there. When enabled changes back to true, recomposition restores the badge, the hint and the bright prompt, because all three read the parameter directly and hold no state of their own.

The in-flight statuses deserve a thought too. The caller probably clears enabled during some longer operation, and I still have to check whether that includes the upload itself. If it does, the badge disappears while the spinner is showing, which is consistent, because a replacement would be ignored at that moment anyway. If the panel stays enabled during an upload, the badge stays and a tap on it still reaches onClick. I do not tie the badge to the status, since the flag alone decides whether taps work.

For accessibility, the badge carries the description "替换参考图". When the badge is not composed, that description goes with it, so a screen reader no longer has a replace label to pick up from a panel that would refuse the action. The image above the badge is untouched. The header comment also needs a sentence about the disabled look, because it currently mentions the flag only in connection with taps, and it describes the badge and the retry hint as if they were unconditional.

A Compose UI test should render an ERROR reference twice. With enabled = false it should find the error message but neither "点击重试" nor a node described as "替换参考图"; with enabled = true it should find all three. The badge sits inside a clickable parent that merges its descendants, so the lookup probably has to use the unmerged tree. A further case should keep an empty, disabled panel showing "上传参考图", which guards against someone later hiding the prompt as well. The grey color itself is better covered by a screenshot comparison or a manual look.

@@ -4,7 +4,8 @@
  * reference exists, it previews the image and pins a replace badge to its top-right corner. It
  * then adds an overlay chosen by the reference's status: a spinner, an error box with a retry
  * hint, or nothing. Taps on the panel go to onClick and taps on the error box go to onRetry, and
- * both depend on the same enabled flag.
+ * both depend on the same enabled flag. While that flag is false, the upload prompt turns grey, and
+ * the replace badge and the retry hint are left out, so nothing invites a tap that would be ignored.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
@@ -102,6 +103,8 @@
         contentAlignment = Alignment.Center,
     ) {
         if (reference == null) {
+            // The prompt is all an empty panel shows, so when disabled it is greyed, not hidden.
+            val promptColor = if (enabled) TextImportant_F7F8FA else TextAuxiliary_75787E
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,12 +112,12 @@
                 LazyImage(
                     model = R.drawable.ic_nav_add_filled_22,
                     modifier = Modifier.size(28.dp),
-                    colorFilter = ColorFilter.tint(TextImportant_F7F8FA),
+                    colorFilter = ColorFilter.tint(promptColor),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "上传参考图",
-                    color = TextImportant_F7F8FA,
+                    color = promptColor,
                     fontSize = 14.sp,
                     letterSpacing = 0.sp,
                 )
@@ -129,24 +132,27 @@
                 scale = ContentScale.Fit,
             )
             // This Box is not clickable, so a tap on the replace badge falls through to the
-            // panel's onClick, the same handler used for the first upload.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(40.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Padding comes after background, so the 3dp inset stays inside the dark rounded
-                // backdrop.
-                LazyImage(
-                    model = R.drawable.ic_action_replace_47_red,
+            // panel's onClick, the same handler used for the first upload. A disabled panel
+            // ignores that tap, so the badge is not drawn then.
+            if (enabled) {
+                Box(
                     modifier = Modifier
-                        .size(28.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.Black.copy(alpha = 0.35f))
-                        .padding(3.dp),
-                    contentDescription = "替换参考图",
-                )
+                        .align(Alignment.TopEnd)
+                        .size(40.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Padding comes after background, so the 3dp inset stays inside the dark
+                    // rounded backdrop.
+                    LazyImage(
+                        model = R.drawable.ic_action_replace_47_red,
+                        modifier = Modifier
+                            .size(28.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(Color.Black.copy(alpha = 0.35f))
+                            .padding(3.dp),
+                        contentDescription = "替换参考图",
+                    )
+                }
             }
 
             // The outer Box centers its children, so each status overlay sits in the middle of the
@@ -186,12 +192,15 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        Text(
-                            text = "点击重试",
-                            color = Color(0xFFFF7752),
-                            fontSize = 12.sp,
-                            letterSpacing = 0.sp,
-                        )
+                        // The message stays while disabled; only the hint to tap is dropped.
+                        if (enabled) {
+                            Text(
+                                text = "点击重试",
+                                color = Color(0xFFFF7752),
+                                fontSize = 12.sp,
+                                letterSpacing = 0.sp,
+                            )
+                        }
                     }
                 }
 
